The preview for a file is chosen from whatever follows the last dot anywhere in its URL. When the query string or fragment contains a dot, for example a version number or a signature, a video, image or PDF is not recognised and opens in the generic document view instead of its proper preview. The extension of the file name in the URL's path should decide the preview whenever it is one we can preview, even if the query names another type. URLs that carry the file name only in the query, such as download scripts, must keep the preview they get today.

resolveFragment lowercases the whole URL and runs one regular expression over it. The lookahead `(?=[^.]*$)` accepts only a dot with no later dot in the input, and the group is the alphanumeric run after that dot. The comment already considers a query, since "clip.mp4?x=1" gives "mp4", but that works only because this particular query has no dot in it. The expression has no notion of where the path ends, so any dot in the query or fragment takes over from the real extension.

Take "files/clip.mp4?v=1.2". The last dot is the one inside "1.2", so the present match yields "2". No media, image or office branch lists "2", and by the header comment any other extension goes to the generic document content view. With the new lookup, the text before '#' and '?' is "files/clip.mp4", the part after the last slash is "clip.mp4", and its extension is "mp4". That is a known extension, so the URL reaches the MediaLoader branch.

The obvious fix is to cut off the query and fragment and run the same expression on the rest. That would break URLs that work today. For "download.php?file=report.pdf" the present match gives "pdf", and the file goes to the PDF and office branch. Looking at the path alone would give "php" and lose the preview. I therefore let the path decide only when its extension is one that we can preview, and otherwise use the existing match on the whole URL. In this example "php" is not in the known set, so the fallback runs and returns "pdf" as before. The same fallback covers a name with an unescaped '#', such as "track #1.mp3", whose shortened name has no extension at all.

To know whether an extension can be previewed, the lookup needs the same lists that the branches use. Repeating the literals in a second place would let the two drift apart, so I move them into sets in a private companion object and let the branches test membership with `in`. The audio and video branches build exactly the same MediaLoader call, so one media set and one branch serve both. The union of the image, media and viewer sets is what the path extension is checked against. No extension is added or dropped, so recognition of the individual types does not change.

For the path part I use substringBefore and substringAfterLast from the standard library instead of calling matchGroup a second time. A file name without a dot is an ordinary case there, and substringAfterLast with an empty default handles it plainly. What matchGroup does when nothing matches is defined elsewhere. It probably returns null, but I do not want to add a call that relies on that for more inputs than today. The whole-URL call keeps its arguments, including the lowercased input and both options.

One result changes besides the URLs that failed before. If the path and the query both name previewable types, as in "clip.mp4?next=notes.pdf", the present code picks "pdf" and the new code picks "mp4". That is the wanted order, because the path names the file that is fetched. The URL that is handed on does not change: the media call still parses fileDetails.url, and the viewer branch still encodes it whole, so signatures and version parameters are not lost. The class is registered as the PreviewResolver singleton with only a context, and its constructor stays as it is. The comments that describe the match have to move and be corrected with it.

A test should pin down the choice for a dotted query on an image, a media file and a PDF, and for a dotted fragment. It should also check that "a/Report.PDF" still counts as "pdf", that the download script with the name in its query keeps its viewer, and that a path extension wins over a different one in the query. A URL with no known extension in either place should still end in the document view.

@@ -2,6 +2,8 @@
  * Chooses a preview fragment from the extension in a file's URL. Images open as a web media item,
  * audio and video in the media loader, and PDF and office files through the Google Docs viewer.
  * Any other extension, or a URL that cannot be parsed, goes to the generic document content view.
+ * The file name in the URL's path decides first; the query and fragment count only when that name
+ * has no extension listed here.
  */
 package app.preview
 
@@ -24,19 +26,17 @@
 
 class FilePreviewResolver(context: Context) : PreviewResolver {
     /**
-     * The match runs on the lowercased URL, and the group is the alphanumeric run after the last
-     * dot, so "a/Report.PDF" gives "pdf" and "clip.mp4?x=1" gives "mp4", because the lookahead
-     * only forbids later dots.
+     * The extension only picks the kind of preview; the preview itself always gets the URL as it
+     * stands, query included.
      */
-    override fun resolveFragment(fileDetails: UnitContent.FileDetails): UnitFragment = when (matchGroup(fileDetails.url.lowercase(), "\\.(?=[^.]*\$)([A-Za-z0-9]+)", 1, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))) {
-        "png", "jpeg", "jpg", "gif" -> run createFragment@{
+    override fun resolveFragment(fileDetails: UnitContent.FileDetails): UnitFragment = when (previewExtension(fileDetails.url)) {
+        in IMAGE_EXTENSIONS -> run createFragment@{
             // An image URL that cannot be parsed falls back to the document view.
             val url = fileDetails.url.toUrlOrNull() ?: return@createFragment resolveDocument(fileDetails)
             return@createFragment MediaItem.newInstance(WebSource.UrlSource(null, null, null, null, url, false))
         }
-        "mp3", "aac", "wma", "aif", "wav", "aiff" -> MediaLoader.newInstance(MediaContent.Builder(Uri.parse(fileDetails.url), null, false, null, null, false, false, false, "", null))
-        "mp4", "mpeg", "3gp", "mpg", "mov", "ogg", "avi", "webm", "wmv", "ogv", "flv" -> MediaLoader.newInstance(MediaContent.Builder(Uri.parse(fileDetails.url), null, false, null, null, false, false, false, "", null))
-        "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx" -> run createFragment@{
+        in MEDIA_EXTENSIONS -> MediaLoader.newInstance(MediaContent.Builder(Uri.parse(fileDetails.url), null, false, null, null, false, false, false, "", null))
+        in VIEWER_EXTENSIONS -> run createFragment@{
             // Encoded so the file URL's own slashes and query travel as the single url parameter
             // of the viewer.
             val encodedUrl = URLEncoder.encode(fileDetails.url, "utf-8")
@@ -58,4 +58,27 @@
         DocumentContent().apply {
             this.loader = DocumentContentLoader(this, fileDetails)
         }
+
+    /**
+     * The lowercased extension of the file name in the path, if it can be previewed, so that
+     * "clip.mp4?v=1.2" gives "mp4". Otherwise the alphanumeric run after the last dot of the whole
+     * URL, so that "download.php?file=report.pdf" gives "pdf".
+     */
+    private fun previewExtension(url: String): String? {
+        val lowercaseUrl = url.lowercase()
+        val fileName = lowercaseUrl.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val pathExtension = fileName.substringAfterLast('.', "")
+        if (pathExtension in PREVIEWABLE_EXTENSIONS) return pathExtension
+        return matchGroup(lowercaseUrl, "\\.(?=[^.]*\$)([A-Za-z0-9]+)", 1, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("png", "jpeg", "jpg", "gif")
+        val MEDIA_EXTENSIONS = setOf(
+            "mp3", "aac", "wma", "aif", "wav", "aiff",
+            "mp4", "mpeg", "3gp", "mpg", "mov", "ogg", "avi", "webm", "wmv", "ogv", "flv",
+        )
+        val VIEWER_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
+        val PREVIEWABLE_EXTENSIONS = IMAGE_EXTENSIONS + MEDIA_EXTENSIONS + VIEWER_EXTENSIONS
+    }
 }
